The equipment-usage detail screen gives no feedback while it loads a record and says nothing when loading fails. Every loading and error callback is empty, so a slow or failed request leaves the layout placeholders on screen with no explanation. The only way to try again is to leave the screen and open it again. The screen should show a loading indicator while the record is being fetched, and tell the user when the request fails. It should also offer a way to reload the same record in place. A reload must never forward card data left over from an earlier response to the real-name screen.

Right now initView reads the "title" and "aidId" extras, styles the top bar, adds the back button and calls mPresenter.getAidRecord(aidId) exactly once. The contract callbacks stopLoading, showLoading and showErrorTip have empty bodies, and the comment above them says so: the presenter cannot show a spinner or an error tip here. returnEquipBean is the only place where anything visible happens, and it only runs when a response arrives.

That creates two blind spots. While the request is in flight, the user sees the bare layout text for state, take-out method and times. There is no sign that anything is happening. If the request fails before a bean comes back, returnEquipBean is never called. Whatever the presenter passes to showErrorTip is thrown away, so the screen stays on its placeholders. Take a lookup for some aidId that fails with the message "网络异常". Today nothing on screen changes and no toast appears. The only recovery is the back button followed by opening the record again from the message list.

I want three things. First, a visible loading state tied to the request. Second, an error message when it fails. Third, a way to send the same request again without leaving the screen. QMUI is already in use here for the top bar, and its QMUITipDialog with ICON_TYPE_LOADING is the natural indicator. It belongs to the same library, matches the look of the bar, and needs only one new import. For the reload, I add a right-hand text button to the top bar with addRightTextButton. It gets a "刷新" label and an id from View.generateViewId(), since the bar has no fixed id for it. The bar already has a left button wired the same way, so the reload button fits next to it. I prefer this to tapping the state label or a pull-to-refresh. A label that is sometimes a button is hard to discover, and pull-to-refresh would need a new container in the layout, which is not part of this class.

The request itself moves into a small private loadRecord method. initView calls it where it used to call the presenter directly, and the reload button calls it too. loadRecord sets a requesting flag, shows the loading dialog and then calls getAidRecord(aidId) with the same id read from the intent. If requesting is already true, loadRecord returns at once. Repeated taps on the reload button therefore cannot pile up several identical requests whose responses would overwrite each other in arbitrary order. The flag is cleared at the start of returnEquipBean and in showErrorTip, the two places where a request ends from this class's point of view.

I also implement the callbacks themselves, because the presenter probably calls showLoading and stopLoading on its own through the base subscriber. showLoading returns early if the activity is finishing, or if a dialog is already up. Otherwise it builds a fresh QMUITipDialog with the given title as tip word and shows it. Building a new one each time means a different title from the presenter is honoured, and there is never more than one dialog on screen. stopLoading dismisses the dialog if it exists and is showing, so it is safe to call any number of times. That matters because it is called from returnEquipBean, from showErrorTip, possibly from the presenter, and from onDestroy.

Calling stopLoading myself in returnEquipBean and showErrorTip, instead of relying only on the presenter, keeps the dialog from sticking if the presenter happens not to call stopLoading on some path. A dismissed dialog dismissed again costs nothing. A dialog left spinning over a filled-in screen would look broken.

showErrorTip now clears requesting, dismisses the dialog and shows a short toast through ToastUitl.showShort, the same helper returnEquipBean already uses for non-zero codes. The toast is the presenter's message followed by "，点击右上角刷新重试", so the user learns both what failed and how to try again. If the message is null or empty, it falls back to "加载失败" before the hint. With the failing example above, the user now sees "网络异常，点击右上角刷新重试". After that the reload button works because requesting is false again. A null message would show "加载失败，点击右上角刷新重试" rather than the literal word null.

Reloading brings out a real weakness in how the card values are kept. cardFront and cardSide are only written when the response has userInfo with a userRealName, and they are never cleared. The comment at the certification row even states that they keep their earlier values. With a single load this hardly matters, since the fields start as null. With reloads it becomes wrong. Suppose the first response carries userInfo with userRealName giving cardFront "A" and cardSide "B". A later reload returns userInfo without a userRealName part. Under the present lines the row stays visible and tapping it still sends "A" and "B" to RealNameActivity, which is data the latest response did not contain.

So, in the code-0 branch with non-null data, I set both fields to null right before the user-info check and then fill them only from this response. After the reload in that example, the row is still VISIBLE because userInfo exists, but onClick sends two nulls, exactly as it does today for a first load without real-name data. When userInfo is missing entirely, the row becomes INVISIBLE as before and the fields are null as well. I rewrite the comment at that check and the comment on the two fields so they say the values are cleared on every successful load instead of kept.

I leave onClick alone. Opening the real-name screen with null extras is how it behaves today when no real-name info came back. That screen is labelled as a real-name filing, so it is probably meant to be usable without data. Turning the click into a refusal would change behaviour that nothing here asks to change. The code 5 and 6 path is also untouched apart from the dialog being dismissed first, so the login screen does not open under a spinner. The four EasySP values are still overwritten with empty strings, then LoginActivity is started and the message is toasted. Other non-zero codes still only toast their message. A code-0 response with null data still leaves the screen as it is, but it now also ends the loading state, so the reload button stays usable.

The activity now owns a dialog that can outlive a quick back press, so I add an onDestroy override that calls stopLoading before super.onDestroy(). That avoids leaking the dialog's window when the user leaves during a request. The override is declared protected, like the framework method. BaseActivity probably keeps it protected too, which still has to be checked, because a public override there would make this declaration fail to compile.

Nothing changes for callers. The message list still starts this screen with a bundle holding "title" and "aidId", and the generated binding still calls onClick() for the certification row. The layout id and all bound view ids stay the same. No request parameter, stored value or server field is touched, and the reload sends exactly the same getAidRecord call with the same aidId as the first load.

A test should pin down several things. showErrorTip with a message leaves no dialog showing and shows the message followed by the retry hint. A null or empty message falls back to "加载失败". A second loadRecord while one is pending does not reach the presenter a second time, while one made after a response or an error does. The stale-card case needs its own check: feed returnEquipBean a success with userRealName, then a success with userInfo but no userRealName, and assert that onClick forwards null for both "cardFront" and "cardSide". Finally, a code 5 response dismisses the dialog before the login screen opens.

@@ -21,6 +21,7 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.fenlerix.firstaid.R;
 import com.fenlerix.firstaid.base.BaseActivity;
 import com.fenlerix.firstaid.base.EasySP;
@@ -43,11 +44,21 @@
     private String aidId;
     private String title;
     /**
-     * Card values taken from the response's real-name info. Both stay null until returnEquipBean
-     * finds that info, and onClick sends whatever they hold at click time.
+     * Card values taken from the response's real-name info. Both are cleared on every successful
+     * load and set only when that response carries the info; onClick sends whatever they hold at
+     * click time.
      */
     private String cardFront;
     private String cardSide;
+    /**
+     * Loading dialog shown while a record request is in flight; rebuilt each time it is shown.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until a response or an error arrives, so repeated
+     * taps on refresh do not send duplicate requests.
+     */
+    private boolean requesting;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.tv_equip_state)
@@ -85,29 +96,56 @@
         qmuiTopViewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> finish());
-
-        // The id is read here, after the top bar is set up, and sent straight to the presenter.
+        // Refresh re-sends the request for the same id, for example after a failed load.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> loadRecord());
+
+        // The id is read here, after the top bar is set up, and sent to the presenter.
         aidId = getIntent().getStringExtra("aidId");
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record and shows the loading dialog until a response or an error
+     * arrives. Does nothing while a previous request is still pending.
+     */
+    private void loadRecord() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading("加载中");
         mPresenter.getAidRecord(aidId);
     }
 
     /**
-     * The loading, error and other contract callbacks are left empty, so the presenter can show no
-     * spinner or error tip on this screen.
+     * The loading and error callbacks drive the loading dialog and the error toast; they are also
+     * called from this class, so each is safe to call more than once.
      */
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(title)
+                .create();
+        loadingDialog.show();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        stopLoading();
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        ToastUitl.showShort(reason + "，点击右上角刷新重试");
     }
 
     @Override
@@ -122,6 +160,9 @@
 
     @Override
     public void returnEquipBean(EquipDetailBean data) {
+        // Any response ends the pending request, so the dialog goes away and refresh works again.
+        requesting = false;
+        stopLoading();
         // Code 0 is handled as success; if its data is null, nothing on screen changes.
         if (data.getCode() == 0) {
             if (data.getData() != null) {
@@ -174,8 +215,11 @@
                 }
 
                 // The certification row is shown whenever user info exists, even without a
-                // real-name part, and then the card fields keep their earlier values. INVISIBLE
-                // keeps the row's space in the layout.
+                // real-name part, and then the card fields stay null. INVISIBLE keeps the row's
+                // space in the layout. Card values from an earlier load are cleared first, so a
+                // refresh never forwards another response's card data.
+                cardFront = null;
+                cardSide = null;
                 if (data.getData().getUserInfo() != null) {
                     EquipDetailBean.DataBean.UserInfoBean.UserRealNameBean userRealName = data.getData().getUserInfo().getUserRealName();
                     if (userRealName != null) {
@@ -210,4 +254,11 @@
         bundle.putString("cardSide", cardSide);
         startActivity(RealNameActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a request must not leak the loading dialog's window.
+        stopLoading();
+        super.onDestroy();
+    }
 }
